Marking dispatches as read works for one dispatch at a time, and an order can be made for a dispatch created in the current turn even though applying such an order logs an error. Callers have no way to ask about this beforehand. We want to request the marking for a whole group of dispatches of one player in a single call, with those created this turn left out, and to be able to check a single dispatch before ordering. Existing single orders, their error message and the way they are applied must stay as they are.

Today create takes exactly one Structure, stores its key, the key of the target player and the flag, and hands back one order built with the current turn. It looks at nothing else. In particular it never compares the turn of the structure with the turn of the world, although both values are at hand at that moment.

That comparison happens only in doStatic, where an equal turn leads to an error saying that viewed cannot be selected on dispatches created this turn because of LUID problems. After the message UnitTransfer.apply runs anyway. So the rule is known to this class, but a caller learns of it only through the log, once the order is already being applied. Anyone who wants to mark a whole list has to write a loop around create and either repeat the rule in that loop or accept the error for every fresh dispatch.

The need therefore has two halves that belong together: a question that can be asked before an order exists, and a factory for several structures that asks it. I put the turn comparison into a public static method, canSelect, taking the world and the structure. It is static because the interesting moment is before there is an order, when the caller holds a Structure and not yet a key. doStatic then uses the same method with the structure it resolves through getSource, so the rule stands in one place and the two sides cannot drift apart.

The factory, createAll, walks over the given structures, keeps those for which canSelect is true and calls create for each of them. Going through create means that every order in the result is the same as one a caller would get by hand: same turn, same keys, same flag. I return a list of ordinary orders and do not invent one order that carries many keys. Such an order would need more stored data, and ReadDispatchOrder goes through its codec in OrderSerializer, so a new field would probably change what is written. A list of existing orders leaves that format alone.

I considered putting the check into create itself, so that it refuses a fresh dispatch. That would change what the present caller gets: InputRecorder calls create and keeps the result as its added order, so it would suddenly have to cope with null or an exception. I also considered making doStatic skip the transfer when the turns are equal. That changes the outcome of orders that already exist, and nothing in the request asks for it. Both stay as they are, and a comment on create now says that it makes no check.

Take a world at turn 12 and three dispatches from turns 9, 12 and 11, all to be marked with the flag true. With the present lines the caller makes three create calls and gets three orders. If they are applied while the world is still at turn 12, the second one logs the error and is applied regardless. With the new lines one createAll call returns two orders, for the dispatches from turns 9 and 11 in that sequence, and no order for the one from turn 12 comes into being. Asked directly, canSelect gives true, false and true for the three.

The same dispatch from turn 12 becomes selectable once the world reaches turn 13, because only equality counts. I keep that exact condition and do not turn it into a less-than test. A structure whose turn lies after the current one passes the check in doStatic today, and tightening this would be a separate decision. For a single order made with create from the turn 12 dispatch, doStatic still finds the turns equal, logs the same text and goes on to the apply call.

Some edge cases follow from the loop. If the input is empty, or everything in it was created this turn, the result is an empty list and not null, so callers can iterate over it without a special case. Duplicates in the input give duplicate orders, just as repeated create calls do. The factory does not verify that the structures belong to the target. getSource looks the key up in the economy of the target player, so a foreign structure is as wrong here as it is with create, and I state that expectation in the comment.

The parameter accepts any Iterable of Structure or a subtype, so a caller need not copy its collection first. I build the list with explicit type arguments because I have not checked which language level the build uses. It also still has to be checked how the place that collects orders treats several orders from one turn, but they are no different from orders made by separate create calls.

A test should pin down the mixed case above, including the sequence and the flag on each order, then the empty input and the input with only fresh dispatches. It should also confirm that canSelect turns from false to true when the clock moves on by one turn, and that create still returns an order for a dispatch from the current turn. For doStatic it is worth checking that the transfer is applied for a fresh dispatch as well as for an old one.

@@ -4,8 +4,14 @@
  * player named by the target key, so both lookups go through that player. Before applying,
  * doStatic compares the structure's turn with the world's current turn and logs an error when they
  * are equal. It then applies the transfer in either case.
+ * The comparison itself is made by canSelect, which callers can also ask before they create an
+ * order. createAll uses it to build the orders for several structures of one player and leaves out
+ * those that were created this turn.
  */
 package com.brineno.app.orders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brineno.app.action.UnitTransfer;
 import com.brineno.app.diplomacy.Player;
@@ -34,12 +40,40 @@
 		super(id);
 	}
 	
+	/**
+	 * Creates the order for a single structure. This does not check whether the structure can
+	 * already be selected: an order for a structure created this turn is returned as well, and
+	 * logs an error if it is applied in the same turn. Use canSelect to find out beforehand.
+	 *
+	 * @param source the structure to select, it has to be in the economy of target
+	 */
 	public static ReadDispatchOrder create(World w, Structure source, Player target, boolean flag) {
 		ReadDispatchOrder r = new ReadDispatchOrder(w.getClock().getTurn());
 		r.source = source.getKey();
 		r.target = target.getKey();
 		r.flag = flag;
 		return r;
+	}
+	
+	/**
+	 * Creates one order for each of the given structures that can be selected this turn.
+	 * Structures for which canSelect is false are left out, the others keep their sequence.
+	 *
+	 * @param w the world that supplies the current turn
+	 * @param sources the structures to select, all of them have to be in the economy of target
+	 * @param target the player that owns the structures
+	 * @param flag passed unchanged to every order
+	 * @return the new orders, an empty list if there is nothing to select
+	 */
+	public static List<ReadDispatchOrder> createAll(World w, Iterable<? extends Structure> sources,
+			Player target, boolean flag) {
+		List<ReadDispatchOrder> orders = new ArrayList<ReadDispatchOrder>();
+		for (Structure source : sources) {
+			if (canSelect(w, source)) {
+				orders.add(create(w, source, target, flag));
+			}
+		}
+		return orders;
 	}
 	
 	@Override
@@ -49,6 +83,18 @@
 	
 	
 	/* action */
+	
+	/**
+	 * Tells whether the given structure can be selected in the current turn of the world. This is
+	 * not possible in the turn in which the structure was created, due to LUID problems.
+	 *
+	 * @param world the world that supplies the current turn
+	 * @param source the structure to check
+	 * @return false if the structure was created this turn, true otherwise
+	 */
+	public static boolean canSelect(World world, Structure source) {
+		return source.getTurn() != world.getClock().getTurn();
+	}
 	
 	public Structure getSource(World world) {
 		return world.getPlayerByKey(target).getEconomy().findEntry(source);
@@ -66,7 +112,7 @@
 	protected void doStatic(World world) {
 		// getSource resolves again for the apply call below; each call repeats the player and
 		// economy lookup.
-		if (getSource(world).getTurn() == world.getClock().getTurn()) {
+		if (!canSelect(world, getSource(world))) {
 			Log.error("Cannot select viewed on dispatches created this turn due to LUID problems. We can only select \"read\" on old ones!");
 		}
 
